The calendar entry keeps its isEvent and isHoliday flags and its like and comment counts as raw text. Every screen that needs a yes/no answer or a number has to interpret that text itself. Blank, missing, padded, negative, non-numeric or oversized values can easily be misread or cause a crash. The entry should offer one dependable reading of these fields. Odd values should give a sensible false or zero instead of an error. What the existing getters return, and what gets stored, must stay exactly as it is today.

The class is a plain holder of string fields, one getter and one setter per field. The header comment and the Javadoc say so directly: values are stored exactly as given and stay null until set. The flags isHoliday and isEvent are strings, so callers compare their text. The counts likecount and commentcount are strings too, and the comment says no count is turned into a number here.

That design is fine for carrying data between a parsed response and the database. The database layer copies these getters straight into column values, so the raw text must keep flowing through unchanged. The weakness is in how the values get read. Any code that wants to know whether an entry is a holiday has to decide for itself what counts as yes. It might be "1", "true", "TRUE", " yes " or something else. A null field, meaning the setter was never called, has to be remembered as a case every time. Each caller that compares text can decide differently, and a null compared the wrong way round throws.

The counts are worse. The obvious move for a caller is Integer.parseInt(getLikecount()). That throws NumberFormatException for null, for an empty string, for " 7 " with spaces around it, and for a digit string too long for an int. It happily accepts "-3", which is not a meaningful count. None of these inputs is far-fetched for text that arrives from a server or from a database column that may have been left empty.

So the edge cases to handle are the invalid and missing forms of these four fields. I want one place that interprets them, so the answer is the same everywhere. That place is this class, because the fields live here and the meaning of "is this an event" belongs to the calendar entry itself.

I will not change the existing getters or setters. Normalising in setIsEvent or setLikecount would be tempting. But the database layer writes whatever getIsEvent and getCommentcount return, so changing what they return would change what is stored, and saved rows may depend on the current text. The fix is therefore additive. Four new read-only methods interpret the text, and the plain accessors keep returning exactly what was set.

The naming needs care. If I called the new methods getLikecountValue or isEventFlag, any bean-style mapping that discovers properties through get and is prefixes would probably pick them up as new properties. That could change how the object serialises. So I name them readEventFlag, readHolidayFlag, readLikecount and readCommentcount. The read prefix says what they do and stays out of the property naming convention.

For the flags, I trim the text and treat "1", "true", "yes" and "y" as yes, ignoring letter case. Everything else is no, including null, blank text, "0", "false" and any unexpected word. I chose a small accepting set over a rejecting one on purpose. An entry should only be shown as a holiday when the data clearly says so. An unrecognised value falling back to false is the safer default for a calendar display.

For the counts, I avoid wrapping Integer.parseInt in a try and catch. It would still accept a leading minus sign, and a number just past the int range would become zero instead of something close to the truth. Instead, a small parser trims the text and allows a single leading plus sign. It then requires every remaining character to be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because that also accepts digits from other scripts that Long.parseLong may not treat the way a count should be treated. Null, empty text, a lone plus sign, a minus sign, a decimal point or any letter all give 0. Leading zeros are stripped, keeping at least one digit. Anything longer than ten digits cannot fit in an int and is clamped to Integer.MAX_VALUE. Up to ten digits I parse as a long and clamp the same way, so the result always fits in an int.

Here are concrete values. With likecount set to "12", the present code offers only the string "12", and readLikecount gives 12. With " 7 ", a caller's parseInt throws today, and readLikecount gives 7. With null or "", parseInt throws today, and readLikecount gives 0. With "-3", parseInt yields -3 today, and readLikecount gives 0. With "99999999999", parseInt throws, and readLikecount gives Integer.MAX_VALUE. With "007" the result is 7, and with "000" it is 0. In every one of these cases, getLikecount still returns exactly the string that was passed to setLikecount.

For the flags, isEvent set to "1", "TRUE" or " yes " makes readEventFlag return true. Set to "0", "no", "" or never set at all, it returns false. getIsEvent still hands back "TRUE" or " yes " or null untouched. Holidays work the same way through readHolidayFlag and getIsHoliday.

The change touches several comments that would otherwise become false. The file header says each field has a plain getter and setter "and no other logic", which will no longer hold for the class as a whole. I reword it to say that a few read-only helpers interpret the flag and count fields without altering the getters. The Javadoc on isHoliday and isEvent tells callers to compare text; I extend it to point at the lenient readers while keeping the fact that null means never set. The comment above imageurl says no count is turned into a number here. That becomes untrue, so it now names the two count readers and states that the getters still return strings. The comment on the second field group, saying those fields change only through their setters, stays true, since the new methods only read.

The two parsing helpers are private and static. They take the raw string and touch no state, which keeps the four public readers as one-line delegations. I place them before the second field group so the new logic sits together near the bottom of the class. Nothing outside the class needs them, and keeping them private means I am not promising a general parsing utility to the rest of the program.

Several things should be pinned down in a test. For each flag, check the accepted spellings in mixed case with surrounding spaces, check null and blank text, and check that an unrecognised word reads as false. For each count, check null, blank, padded digits, a leading plus, a lone plus, a leading minus, a decimal, leading zeros, "000", a ten-digit value above the int range and an eleven-digit value. The last two should both come back as Integer.MAX_VALUE. Finally, check that after each of these inputs the matching plain getter returns the very same string object that was set. That guarantees what the database layer writes is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one calendar entry as 26 string fields, each with a plain getter and setter and no other
- * logic; values are stored exactly as given and stay null until set.
+ * Holds one calendar entry as 26 string fields, each with a plain getter and setter; values are
+ * stored exactly as given and stay null until set. A few read-only helpers interpret the flag and
+ * count fields leniently, without changing what the plain getters return.
  */
 package com.valdanix.schoolsapp;
 
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * isHoliday and isEvent are strings, not booleans, so callers compare their text; null means
-	 * the setter was never called.
+	 * isHoliday and isEvent are strings, not booleans, and their getters return the text exactly
+	 * as it was set; null means the setter was never called. readHolidayFlag and readEventFlag
+	 * give a yes/no reading of the same text that never fails on missing or unexpected values.
 	 */
 	public String getIsHoliday() {
 		return isHoliday;
@@ -42,6 +44,15 @@
 		this.isHoliday = isHoliday;
 	}
 
+	/**
+	 * Reads isHoliday as a yes/no answer. Surrounding spaces and letter case are ignored; "1",
+	 * "true", "yes" and "y" count as yes, and anything else, including null or blank text, counts
+	 * as no.
+	 */
+	public boolean readHolidayFlag() {
+		return parseFlag(isHoliday);
+	}
+
 	public String getIsEvent() {
 		return isEvent;
 	}
@@ -50,6 +61,13 @@
 		this.isEvent = isEvent;
 	}
 
+	/**
+	 * Reads isEvent as a yes/no answer, following the same rules as readHolidayFlag.
+	 */
+	public boolean readEventFlag() {
+		return parseFlag(isEvent);
+	}
+
 	public String getStudentid() {
 		return studentid;
 	}
@@ -196,8 +214,9 @@
 
 	
 	/**
-	 * imageurl, likecount, commentcount, likes and comments are strings as well; no count is
-	 * turned into a number here.
+	 * imageurl, likecount, commentcount, likes and comments are strings as well, and their getters
+	 * return them unchanged. readLikecount and readCommentcount turn the two counts into numbers,
+	 * giving 0 for missing, blank, negative or non-numeric text.
 	 */
 	public String getImageurl() {
 		return imageurl;
@@ -215,6 +234,15 @@
 		this.likecount = likecount;
 	}
 
+	/**
+	 * Reads likecount as a number. Surrounding spaces and a single leading plus sign are allowed;
+	 * null, blank, negative or non-numeric text gives 0, and a value too large for an int gives
+	 * Integer.MAX_VALUE.
+	 */
+	public int readLikecount() {
+		return parseCount(likecount);
+	}
+
 	public String getCommentcount() {
 		return commentcount;
 	}
@@ -223,6 +251,13 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * Reads commentcount as a number, following the same rules as readLikecount.
+	 */
+	public int readCommentcount() {
+		return parseCount(commentcount);
+	}
+
 	public String getLikes() {
 		return likes;
 	}
@@ -237,6 +272,53 @@
 
 	public void setComments(String comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Interprets flag text: after trimming, "1" or, ignoring case, "true", "yes" or "y" is yes;
+	 * null and any other text is no.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true")
+				|| text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y");
+	}
+
+	/**
+	 * Interprets count text: after trimming and dropping one leading plus sign, only ASCII digits
+	 * are accepted. Null, empty or any other text gives 0; values beyond the int range are
+	 * clamped to Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		text = text.substring(start);
+		if (text.length() > 10) {
+			return Integer.MAX_VALUE;
+		}
+		long count = Long.parseLong(text);
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
 	}
 
 	/**
